An SMS recipient keeps its phone number exactly as it was typed, so "0039 333/123.45.67" reaches whoever sends the message with spaces, slashes and dots in it. Each sender has to clean it up alone. A recipient should also offer its number in a form that can be dialled, and say when there is none. The number as entered must stay available unchanged.

A recipient row holds its number in `telefono`, a plain string, and `setTelefono` assigns whatever it is given. Nothing here separates the text a person typed from the number a gateway has to dial. The bean that builds recipients fills the field from contact data, and the gateway driver interface takes a list of these rows, so each driver probably has to strip punctuation itself, and two drivers could easily do it differently. The recipient row is the one place they all share.

The tempting shortcut is to clean the value inside `setTelefono`. I don't want that: the setter would then alter what gets stored and what `toString` prints through `getTelefono()`, and the number as entered would be lost. A separate derived getter, `getTelefonoComponibile()`, leaves both alone and lets a sender opt in. It reads through `getTelefono()`, as `toString` does, and keeps no extra state, so it can't go stale after a later `setTelefono`.

The rules stay deliberately narrow. Whitespace, dots, slashes and hyphens are dropped, a leading "00" becomes "+", and the result must be an optional "+" followed by one to fifteen digits, fifteen being the E.164 maximum. For "0039 333/123.45.67", `getTelefono()` returns that same text today and keeps doing so, while the new getter gives "+393331234567". A national number such as "333 1234567" becomes "3331234567"; I add no country prefix, because the row has nothing to say which country is meant.

Anything else yields null instead of a guess. "333 1234567 - 347 7654321" collapses to twenty digits and is refused by the length limit, which matters because joining two mobiles would otherwise look like one number. That limit is no complete detector, though: two short numbers that total fifteen digits or fewer still run together. Parentheses are not treated as separators, since in "+39 (0)333 1234567" it is unclear whether the zero should be dialled, so that input also gives null. An unset `telefono`, an empty string, "n.d." and a bare "00" all give null too. Callers have to handle that null, and the Javadoc says so.

Tests should pin the two conversions above, an already clean "+393331234567" coming back unchanged, and null for the unset, textual, parenthesised and double-number cases. They should also assert that `getTelefono()` and `toString()` still show the typed text after the new getter is called. Existing drivers gain nothing until they call it, and moving them over is a separate step. One thing still has to be checked: whether the persistence layer or any bean copying walks over getters, since this one has no matching setter. I expect it doesn't matter, but a quick look is cheap.

@@ -73,6 +73,15 @@
 	private String telefono;
 
 	/**
+	 * Characters typed between the digits of a number, as in "333/123.45-67".
+	 */
+	private static final String SEPARATORI_TELEFONO = "[\\s./-]+";
+	/**
+	 * An optional "+" and at most 15 digits, the longest number that E.164 allows.
+	 */
+	private static final String FORMATO_COMPONIBILE = "\\+?[0-9]{1,15}";
+
+	/**
 	 * @return the sms
 	 */
 	public MsgDACSMS getSms() {
@@ -128,6 +137,27 @@
 		this.telefono = telefono;
 	}	
 	
+	/**
+	 * The number in a form that can be dialled: separators are dropped and a leading "00"
+	 * becomes "+", so "0039 333/123.45.67" gives "+393331234567". No country prefix is added
+	 * to a national number, and telefono itself is left as it was entered.
+	 *
+	 * @return the number to dial, or null if telefono is unset or does not reduce to an
+	 * optional "+" and 1 to 15 digits
+	 */
+	public String getTelefonoComponibile() {
+		String numero = getTelefono();
+		if(numero == null) {
+			return null;
+		}
+		numero = numero.replaceAll(SEPARATORI_TELEFONO, "");
+		if(numero.startsWith("00")) {
+			numero = "+" + numero.substring(2);
+		}
+		// Two mobile numbers typed in one field run together here and exceed the length limit.
+		return numero.matches(FORMATO_COMPONIBILE) ? numero : null;
+	}
+
 	public String toString() {
 		String result = "" + getTelefono();
 		// The SMS text is added only when sms is neither null nor a proxy, as in "123 -> [SENT]
